When the examine request has no text content, the file is always uploaded to the bucket first, however small it is. The raw bytes are attached to the form only if that upload comes back without a URL. For a small image this costs a separate round trip before the real request can start, though the form can already carry the file itself. Let a caller give an optional size limit, in bytes, up to which a file goes straight into the form with no bucket upload. Callers who set no limit must see no change, and empty or missing files should still take the upload route.

The form builder picks one of three payloads in a fixed order: text content, then a bucket URL, then raw file bytes. Once content is empty, the code calls Bucket.uploadFile without looking at the file at all. The byte payload is reachable only when the returned URL is empty, so it works purely as a fallback for failure. There is no way for a caller to say that attaching the bytes is the better choice to begin with.

That is awkward for small files. The upload has to finish before the form can be built, so its cost is paid up front, and the examine request then follows as a second transfer. For a file of a few tens of kilobytes, carrying it in the form itself is probably cheaper than going through the bucket. The payload that does this already exists, so the missing piece is only the decision to use it earlier.

I want that decision to belong to the caller and to be expressed as a size. A plain on/off switch would also work, but every caller would then have to measure the file before choosing, and the trade-off depends on size anyway. A hard-coded threshold would change what existing requests send, which I don't want. So the constructor gets directAttachMaxBytes, a Long in last position with a default of 0, and 0 means the shortcut is off. EnergyService builds this class with five positional arguments, and that call keeps compiling and keeps the upload-first order.

The check goes into a small private suspend function, fitsDirectAttach. It returns false straight away when the limit is zero or negative, so the default path does no extra file access. Otherwise it reads the file length on Dispatchers.IO, the dispatcher already used for opening the stream, and tests whether the length lies between 1 and the limit, both ends included.

The lower bound of 1 matters. File.length() returns 0 for a path that does not exist, so a plain "at most the limit" test would treat a missing file as a tiny one and send it straight to FileInputStream, which throws FileNotFoundException. With the bound at 1, missing and empty files still go to Bucket.uploadFile first, exactly as they do now, and whatever the bucket makes of such a path stays its business.

To carry the skipped upload through the existing branch I make url nullable: null means no upload was attempted, and an empty string still means the upload failed. The branch condition becomes a negated isNullOrEmpty, which sends both cases on to the byte payload and lets the compiler treat url as non-null where it is signed under head_img. Using an empty string for the skipped case would need fewer changes, but it would blur "not tried" into "failed". Wrapping the whole URL branch in another condition would only add nesting.

Take a file of 40,000 bytes with empty content and a limit of 65,536. Under the present lines there is no limit to give: uploadFile runs, and if it returns a non-empty URL, that URL goes to the signer. Under the new lines fitsDirectAttach returns true, url is null, uploadFile is never called, and the code falls through to open the file and send its bytes. With a file of 200,000 bytes and the same limit, the length is outside the range, the upload runs, and the result is handled as it is today, including the fallback on an empty URL.

There is one consequence that callers who opt in should know. ssAnalysisMap and options are handed to Bucket.uploadFile, so when the upload is skipped they do not reach it. If the bucket code reports analytics from that map, which seems likely from its name, those events will not be sent for directly attached files. That still has to be checked before anyone sets a limit in production, but it cannot affect callers who leave the default.

Two comments need to follow the behaviour. The header describes the byte payload as something used only after an empty URL, and the line above the stream opening says simply that the upload failed. Both become incomplete once the shortcut exists, so I extend them, and the note above the upload now says when it is skipped. The new parameter gets a comment giving its unit and the meaning of 0, since neither is obvious from the type.

Tests should pin the boundaries with a temporary file and a stubbed bucket. A file exactly at the limit skips the upload, and one a single byte larger does not. With the limit at 0, or negative, the bucket is called whatever the size. An empty file and a missing path both still reach the bucket even with a generous limit. Finally, non-empty content should win whatever limit is set, because the size check is made only on the route where content is empty.

@@ -2,8 +2,9 @@
  * Builds the multipart form for the examine request, choosing one of three payloads in order of
  * preference. Non-empty content is sent as it is, with a signature. Otherwise the file at filePath
  * is uploaded to the bucket and only its URL goes to the signer. If that upload returns an empty
- * URL, the raw file bytes are attached instead. Every path includes decrypt and sign parts from
- * ServiceConfigs.getDecryptAndSign.
+ * URL, the raw file bytes are attached instead. A caller can also set directAttachMaxBytes to have
+ * files up to that size attached as raw bytes at once, with no bucket upload. Every path includes
+ * decrypt and sign parts from ServiceConfigs.getDecryptAndSign.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -14,6 +15,7 @@
 import com.sysalor.aiservice.bucket.Bucket
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,10 @@
     var content: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, @JvmSuppressWildcards Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // Largest file size, in bytes, that is attached to the form directly instead of being uploaded
+    // to the bucket first. 0 turns this off, so every file is uploaded first.
+    var directAttachMaxBytes: Long = 0L
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         // VIP accounts pass "99" and all others "50" as the first signing argument, and all three
@@ -50,16 +55,21 @@
             return multipartBodyParts
         }
 
-        // The upload runs only when content is empty; an empty returned URL counts as failure and
-        // selects the byte fallback below.
-        val url = Bucket.uploadFile(
-            aiFunType().functionTag(),
-            filePath,
-            FileUtil.getFileExtension(filePath),
-            ssAnalysisMap,
-            options
-        )
-        if (url.isNotEmpty()) {
+        // The upload runs only when content is empty and the file is not within
+        // directAttachMaxBytes. A null URL means the upload was skipped, an empty one counts as
+        // failure; both select the byte payload below.
+        val url: String? = if (fitsDirectAttach()) {
+            null
+        } else {
+            Bucket.uploadFile(
+                aiFunType().functionTag(),
+                filePath,
+                FileUtil.getFileExtension(filePath),
+                ssAnalysisMap,
+                options
+            )
+        }
+        if (!url.isNullOrEmpty()) {
             // The uploaded URL is passed to the signer under head_img, and no separate head_img
             // part is added on this path.
             val ossConfig = ServiceConfigs.getDecryptAndSign(
@@ -74,7 +84,7 @@
             return multipartBodyParts
         }
 
-        // Upload failed: send the file bytes directly
+        // Upload failed, or skipped because the file is small enough: send the file bytes directly
         val inputStream = withContext(Dispatchers.IO) {
             // Only opening the stream is moved to the IO dispatcher; a missing file throws
             // FileNotFoundException here, which reaches the caller.
@@ -112,6 +122,19 @@
         return multipartBodyParts
     }
 
+    /**
+     * Whether the file is small enough to be attached as raw bytes without a bucket upload. An
+     * empty or missing file has length 0 and never qualifies, so it still goes to the upload.
+     */
+    private suspend fun fitsDirectAttach(): Boolean {
+        if (directAttachMaxBytes <= 0L) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            File(filePath).length() in 1L..directAttachMaxBytes
+        }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.EXAMINE
     }
